Tapping a row on the laser formula list can take the whole app down, and sometimes does nothing at all. The row's id text is parsed as-is. An id with stray spaces, an empty id, or any non-numeric text throws and crashes the screen. An id outside one to six is silently ignored, so the user taps and nothing happens.

Tapping a row should never crash the list. Spaces around an otherwise good id should not matter. A row that cannot be opened should tell the user so. Good ids must still open the same screens with the same "id" extra.

The click listener on the formula list does the routing. It reads the text of the row's listall_tv_formula1 view, calls Integer.parseInt on it, and then runs six separate if tests on the number. Each branch builds an Intent for one calculator screen, puts the original text in as the "id" extra and starts it. The comment above the parse already admits the text "must be a plain integer, or parseInt throws", and nothing catches that exception.

Integer.parseInt is strict. It does not trim, so " 3" or "3 " throws NumberFormatException. So does an empty string, text such as "abc", and a value past the int range. The exception is thrown inside onItemClick on the main thread, so one row with odd id text crashes the activity. The row text comes from the database through Adapter_formula, so a stray space or an empty id column is enough to trigger it. A user cannot recover from that by tapping elsewhere.

The second weakness is quieter. When the number parses but is not 1 to 6, none of the ifs matches and the tap does nothing. The comment says so openly, but from the user's side it looks like a broken row. A tap with no response, no screen and no message is a bug to the user.

Both problems share one cause. The handler assumes the displayed id is always clean and always known. The fix should make every tap end in one of two ways: the right screen opens, or the user sees a short message. The screens reached by good ids must not change.

First I trim the text before parsing. For a correct id the trimmed string equals the original, so nothing changes. I wrap the parse in a try that catches NumberFormatException, shows a Toast and returns. Catching only that exception type is deliberate. It is the one parseInt throws for bad input, and any other failure in the handler is not something this change should hide.

For routing, I replace the six copies of the Intent block with a small private static method, screenFor. It switches on the id and returns the matching Activity class, or null when nothing matches. The handler then builds one Intent. This is part of the fix, not a tidy-up for its own sake. Once "no match" must produce a message, the code needs one place to know that nothing matched. The six independent ifs have no shared else to hang that on. Adding a seventh test that checks "index is none of 1 to 6" would repeat the whole table a second time. A switch with a default branch states the table once and makes the miss explicit. I keep the mapping exactly as it stands: 1 to Activity_Flaser, 2 to Activity_FrequencyOfEmiitedPhotons, 3 to Activity_EnergyOfOnePhoton, 4 to Activity_Rateofabsorbtion, 5 to Activity_Sponetionusemission and 6 to Activity_Stimulatted. The class names are kept as they are spelled.

I also considered reading the id from the Bean_formula at the tapped position instead of from the view. The position maps directly into the formulas list. But I would have to rely on accessors of that class that this file never calls, and the existing comment explains that the displayed id is the intended key. So the text view stays the source, made tolerant.

The extra needs care. Today the raw text goes on as "id", and the target screens probably call getStringExtra("id") and then parseInt themselves. Passing the trimmed text would already help. Passing String.valueOf(index) is better, because the target then always receives plain digits, whatever form the row showed. For every id that works today the value is identical: "1" parses to 1 and goes on as "1". Existing behaviour, and the list test that taps row 1 and expects Activity_Flaser, should see no difference.

Here are some inputs under the present and the new code. A row showing " 3": today parseInt(" 3") throws and the activity dies. With the change it trims to "3", parses to 3, opens Activity_EnergyOfOnePhoton, and sends "3" as the extra. A row showing "7": today parseInt gives 7, no branch matches and nothing happens. With the change screenFor(7) returns null and a Toast reads "No calculator for formula 7". A row showing "03": today it parses to 3 and opens the right screen, but the extra is "03". Now the extra is "3". The target parses both to the same number, so only the cleanliness improves.

The remaining edge cases all fall on the same path. An empty row trims to "" and hits the catch, showing "This formula has no valid id". A negative id such as "-2" parses fine, has no screen, and gets the "no calculator" message. An id like "99999999999" overflows int, throws NumberFormatException and is reported the same way as text. A leading plus, as in "+4", is accepted by parseInt and opens screen 4 with the extra "4". That is harmless and matches what happens today, apart from the extra being normalised.

Other pieces follow from this. Toast needs an import from android.widget, next to the widget imports the file already has. The comments inside the handler need rewording. The one claiming parseInt will throw is no longer true. The one about separate ifs no longer describes anything. The one about the String extra should say the value is now plain digits. The header comment at the top of the file describes the click handler as passing "the same text on" and says nothing about failures, so it has to mention trimming, the normalised extra, and the message in place of a crash or a silent tap. I leave the touch handler, the one-time selectAll load and the up-arrow handling untouched. They have nothing to do with routing a tap.

The messages are plain inline strings. The file uses no string resources of its own, and a short literal keeps the change local. Both messages use Toast.LENGTH_SHORT with Activity_Laser.this as the context. That matches how the handler already refers to the activity when it builds Intents.

A test should pin down several cases. Tapping a row whose id is 1 to 6 opens the same class as before, with "id" set to plain digits. A row whose id text has surrounding spaces opens the right screen and does not crash. A row with empty or non-numeric id text leaves the list showing and starts no activity. A row with an id outside 1 to 6 starts no activity either. Checking that no new activity was started in the last two cases is the key assertion, since the old code crashed in one and silently did nothing in the other.

@@ -1,9 +1,11 @@
 /*
  * Lists every formula from the formula table and opens the calculator screen that matches a tapped
  * row. The adapter builds rows from the list that selectAll returns. The click handler reads the
- * id text from the row's listall_tv_formula1 view, picks one of six screens by that number, and
- * passes the same text on as the "id" extra, which those screens parse to reload the record. A
- * touch outside a focused field hides the keyboard, and the up arrow closes the list.
+ * id text from the row's listall_tv_formula1 view, ignores spaces around it, picks one of six
+ * screens by that number, and passes the number on in plain digits as the "id" extra, which those
+ * screens parse to reload the record. A row whose id is not a whole number or has no screen shows
+ * a short message instead of crashing or doing nothing. A touch outside a focused field hides the
+ * keyboard, and the up arrow closes the list.
  */
 package com.zenvodex.Design;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -79,49 +82,55 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Routing uses the id text shown in the row, not the list position, so the rows
-                // can come in any order. The text must be a plain integer, or parseInt throws.
+                // can come in any order. Spaces around the number are ignored; text that is not
+                // a whole number is reported to the user instead of crashing the screen.
                 TextView tv = view.findViewById(R.id.listall_tv_formula1);
-                String tvId = tv.getText().toString();
-                int index = Integer.parseInt(tvId);
-                // Ids 1 to 6 each map to one screen. Any other id matches no branch, and the tap
-                // does nothing. The tests are separate ifs, but only one can match a given number.
-                if (index == 1){
-                    Intent in = new Intent(Activity_Laser.this,Activity_Flaser.class);
-                    // The id goes on as a String, which suits getStringExtra("id") followed by
-                    // parseInt in the target screens.
-                    in.putExtra("id", tvId);
-                    startActivity(in);
+                String tvId = tv.getText().toString().trim();
+                int index;
+                try {
+                    index = Integer.parseInt(tvId);
+                } catch (NumberFormatException e) {
+                    Toast.makeText(Activity_Laser.this, "This formula has no valid id", Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (index == 2){
-                    Intent in = new Intent(Activity_Laser.this,Activity_FrequencyOfEmiitedPhotons.class);
-                    in.putExtra("id", tvId);
-                    startActivity(in);
+                // Ids 1 to 6 each map to one screen. Any other id gets a message, so a tap never
+                // passes without a response.
+                Class<?> target = screenFor(index);
+                if (target == null) {
+                    Toast.makeText(Activity_Laser.this, "No calculator for formula " + index, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                if (index == 3){
-                    Intent in = new Intent(Activity_Laser.this,Activity_EnergyOfOnePhoton.class);
-                    in.putExtra("id", tvId);
-                    startActivity(in);
-                }
-                if (index == 4){
-                    Intent in = new Intent(Activity_Laser.this,Activity_Rateofabsorbtion.class);
-                    in.putExtra("id", tvId);
-                    startActivity(in);
-                }
-                if (index == 5){
-                    Intent in = new Intent(Activity_Laser.this,Activity_Sponetionusemission.class);
-                    in.putExtra("id", tvId);
-                    startActivity(in);
-                }
-                if (index == 6){
-                    Intent in = new Intent(Activity_Laser.this,Activity_Stimulatted.class);
-                    in.putExtra("id", tvId);
-                    startActivity(in);
-                }
+                Intent in = new Intent(Activity_Laser.this, target);
+                // The id goes on as a String in plain digits, which suits getStringExtra("id")
+                // followed by parseInt in the target screens.
+                in.putExtra("id", String.valueOf(index));
+                startActivity(in);
 
             }
         });
 
     }
+
+    // Maps a formula id to the screen that calculates it, or null when no screen matches.
+    private static Class<?> screenFor(int index) {
+        switch (index) {
+            case 1:
+                return Activity_Flaser.class;
+            case 2:
+                return Activity_FrequencyOfEmiitedPhotons.class;
+            case 3:
+                return Activity_EnergyOfOnePhoton.class;
+            case 4:
+                return Activity_Rateofabsorbtion.class;
+            case 5:
+                return Activity_Sponetionusemission.class;
+            case 6:
+                return Activity_Stimulatted.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
